The lazy list built by LazyListContent takes its row count from the state's items list when the rows are declared. The key, content-type and row helpers keep a reference to that same live list and read from it later, when rows are actually laid out. If the state holder changes that list in place after `j` returns, the count and the list no longer agree. Lookups can then fail with an index error or give rows the wrong keys and content. Each set of declared rows should stay tied to the items as they were when the rows were declared, for both the market and catalog paths.

Today `j` reads `this.state.getValue()`, casts it to `MarketListUiState` or `CatalogUiState` depending on `kind`, and takes its `items` field. It then takes `items.size()` and builds three helpers over the same `items` reference: the key object, the `IndexedContentType` and the `ListItemContent`. The size and the three helpers go to `scope.u`. The comments on the `state` field and inside the case 0 block say this keeps the count and the helpers in step, because they all come from one `getValue()` snapshot.

That reasoning holds only at the moment `j` runs. A lazy list does not read rows right away. The scope stores the count and the helpers and probably calls them later, per visible index, while measuring and composing. At that point the helpers still point at whatever list object the state held. If that list is a mutable list that the holder updates in place, for example by clearing or trimming it before publishing a new value, the stored count is stale while the list it describes has changed. Getting the same snapshot object does not protect against that, because the snapshot shares its list.

An example makes this concrete. Say the state value holds three items, so `size` is 3 and `scope.u` is told there are 3 rows. The holder then clears that same list in place. When the lazy column asks for the key or content of index 2, the helper reads from an empty list. This is probably an `items.get(2)` inside the key or content helper, which throws `IndexOutOfBoundsException`. If the list is replaced in place by a different set of items of the same length, nothing throws. Instead the stored rows pick up keys and content types that do not match what was declared. With a private copy taken in `j`, the count is 3 and the copy still has three elements. Index 2 resolves to the third item as it was when the rows were declared. The next state change makes the list content be rebuilt with a fresh copy.

The code suggests two other fixes. One is to keep the state value object itself and re-read `items` inside the helpers. That only moves the problem, because the value's list can still be mutated. The other is to assume the state types always hold immutable lists. I cannot rely on that from here, and both state classes expose a plain raw `List`. Copying in `j` is the one place that covers both branches and does not depend on how the holders build their lists. The change also stays inside this class.

For the copy I want something that keeps order and accepts null elements, because today a null item is simply passed through to the helpers. `List.copyOf` would reject nulls and so change behaviour for such lists. A new `ArrayList` wrapped with `Collections.unmodifiableList` keeps nulls and order. It also makes sure nothing downstream can write into the copy. I put this in one private static `snapshot` method so both branches use exactly the same copying rule. The file already uses raw `List`, so the method stays raw as well, in keeping with the surrounding code. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

Both branches change in the same way. `List items = ...items;` becomes a call to `snapshot` on that value, and every later use (`size`, the key object, `IndexedContentType`, `ListItemContent`) reads the copy. In the case 0 branch, the extra `v.g_2.t(scope, MarketScreenComposables.cachedLambda10)` call after the rows stays where it is and is unaffected. The casts also stay as they are, so a holder of the wrong state type still throws `ClassCastException` exactly as the existing comment says. The return value `p5.p_2.a` does not change.

A few comments become incomplete or misleading and have to be mended. The header describes `j` taking "its items list" and building helpers "over that same list", so it should say a copy is taken. The `state` field comment should say the snapshot's list is copied, so in-place mutation by the holder does not reach rows already handed to the scope. The case 0 comment about "one items reference" should say the one reference is now the private copy.

Edge cases: an empty list copies to an empty list, and `scope.u` gets 0 as before. A null `items` field threw `NullPointerException` at `items.size()` before. It now throws the same exception type from the `ArrayList` constructor, which is a different point in `j`. The cost is one shallow copy per call to `j`. That is proportional to the list size and only happens when the list content is rebuilt, which seems acceptable for correct row indices. Callers such as the one that builds the wedding screen content with kind 0 and the offer content with kind 1 pass the same arguments and get the same rows, so none of them needs to change.

A test should build a mutable list with three items and a state whose value holds it, then run `j` against a recording scope. After that it should clear the original list and check two things. First, the recorded size is still 3. Second, the recorded key and content helpers still resolve index 2 without throwing. It should cover both kind 0 and a non-zero kind. One more case should show that a list containing a null element is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy list from a state holder. j reads the current value of state, takes
- * its items list, and passes the list size to the receiver's u method together with three objects
- * built over that same list: a per-index key object, a content-type object and a ListItemContent
- * that wraps itemContent. The kind field is fixed at construction and decides which state type is
+ * a private copy of its items list, and passes the copy's size to the receiver's u method together
+ * with three objects built over that same copy: a per-index key object, a content-type object and
+ * a ListItemContent that wraps itemContent. The kind field is fixed at construction and decides
+ * which state type is
  * cast, which helper variants and constants are built, and whether one extra call follows the
  * rows.
  */
@@ -16,6 +17,8 @@
 import app.ui.ItemActionMapper;
 import m0.j2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Fills a LazyColumn with the items of the current state; kind selects which state and row content are used.
@@ -28,7 +31,8 @@
 
    /**
     * Read anew on each call to j, so the item count and the list given to the helpers always come
-    * from the same getValue() snapshot.
+    * from the same getValue() snapshot. The snapshot's items list is copied before use, so the
+    * holder may change its own list in place without affecting rows already handed to the scope.
     */
    public final j2_2 state;
 
@@ -48,10 +52,13 @@
       // type throws ClassCastException at the cast.
       switch(kind) {
       case 0: {
-         List items = ((MarketListUiState) this.state.getValue()).items;
+         // Copy the list once: the helpers keep it after j returns, so it must not change under
+         // the row count taken below.
+         List items = snapshot(((MarketListUiState) this.state.getValue()).items);
          ItemActionMapper keySelector = new ItemActionMapper(12);
-         // size and the three helpers all use one items reference, which keeps row indices in step
-         // with the keys and content types built from it.
+         // size and the three helpers all use one private copy of the items, which keeps row
+         // indices in step with the keys and content types built from it even if the state's own
+         // list is changed in place later.
          int size = items.size();
          IndexedKeyFunction key = new IndexedKeyFunction(keySelector, 16, items);
          IndexedContentType contentType = new IndexedContentType(items, 7);
@@ -63,7 +70,8 @@
          break;
       }
       default: {
-         List items = ((CatalogUiState) this.state.getValue()).items;
+         // Same as above: the helpers read a private copy, never the state's live list.
+         List items = snapshot(((CatalogUiState) this.state.getValue()).items);
          KeySelector keySelector = new KeySelector(7);
          int size = items.size();
          ListKeyHandler key = new ListKeyHandler(keySelector, 7, items);
@@ -75,4 +83,14 @@
       }
       return p5.p_2.a;
    }
+
+   /**
+    * Copies the state's item list so that the row count passed to u and the list held by the key,
+    * content-type and row helpers cannot drift apart when the state holder mutates its list in
+    * place after j returns. The copy keeps the order and any null elements, unlike List.copyOf,
+    * and is unmodifiable so nothing downstream can write into it.
+    */
+   private static List snapshot(List items) {
+      return Collections.unmodifiableList(new ArrayList(items));
+   }
 }
